The rule that turns the workspace setting into a per-year database folder, and the rule that an unset workspace has no such folder, are each written twice: once for the current tax year and again for the prior year. Any change to how the folder is built or how an unset workspace is treated has to be made in both places. The class should have one such rule, with results unchanged.

Today the database folder is resolved along two paths. The instance method `getDbDir` reads `getWorkspaceDir`, returns null if it is unset, and otherwise calls the static `databaseDir(ws, Consts.taxyear)`. The static `loadPriorYearCompanyList` does the same thing itself. It fetches the workspace through `getInstance()`, checks it for null and returns `new ArrayList<>()` in that case. Otherwise it calls `databaseDir(ws, Consts.taxyear - 1)`. The only real difference between the two is the year. The null check is also repeated, even though `listCompanies` already turns a null folder into an empty list. That is exactly what `loadCompanyList` relies on when it passes `getDbDir()` straight through.

I want one private instance method that takes the year and holds both the null rule and the path format. The public `getDbDir()` then just passes `Consts.taxyear` to it. `loadPriorYearCompanyList` becomes a single call, `listCompanies(getInstance().getDbDir(Consts.taxyear - 1))`, built the same way as `loadCompanyList`. With that, the static `databaseDir` helper has no callers left and goes away. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep `databaseDir` and only drop the extra null check in `loadPriorYearCompanyList`. That would still leave the workspace lookup and the null handling split between a static method and an instance method. Putting the year parameter on the instance side keeps all workspace reading in one place. The new overload is private, so the public `getDbDir()` keeps its name and its result for callers.

Take a workspace of "/data/payroll" and a tax year of 2026. Today `getDbDir()` gives "/data/payroll" + File.separator + "Database" + File.separator + "2026". The prior-year list reads the same path ending in "2025". After the change, both come from the shared method with 2026 and 2025 and give the same strings. If the workspace is unset, or is blank, which `getWorkspaceDir` already maps to null, the prior-year list today returns a fresh empty `ArrayList` from its own branch. After the change the shared method returns null. `listCompanies` then leaves `files` null, sorts an empty `ArrayList` and returns it. Callers still get a mutable, empty, non-null list. A folder that does not exist still ends in an empty list through the `files != null` guard, which stays as it is.

The comment in `loadPriorYearCompanyList` still holds, but now the empty list comes from the missing folder rather than a branch of its own, so I reword it a little. The new method gets a short comment describing its contract. The existing tests on `getDbDir` and on a missing workspace folder should pass unchanged. A useful extra case would check that `loadPriorYearCompanyList` returns an empty list, not null, when no workspace is set. Another would check that it lists the `.mv.db` files under the "Database/<year-1>" folder when one is set.

@@ -59,14 +59,9 @@
 	}
 
 	public static List<String> loadPriorYearCompanyList() {
-		String ws = getInstance().getWorkspaceDir();
 		// Reads the folder for Consts.taxyear minus one, <ws>/Database/<taxyear-1>; an unset
-		// workspace gives an empty list, not null.
-		return ws == null ? new ArrayList<>() : listCompanies(databaseDir(ws, Consts.taxyear - 1));
-	}
-
-	private static String databaseDir(String ws, int year) {
-		return ws + File.separator + "Database" + File.separator + year;
+		// workspace gives no folder and so an empty list, not null.
+		return listCompanies(getInstance().getDbDir(Consts.taxyear - 1));
 	}
 
 	// each company is one H2 database file <dir>/<company>.mv.db
@@ -102,8 +97,14 @@
 	}
 
 	public String getDbDir() {
+		return getDbDir(Consts.taxyear);
+	}
+
+	// The database folder of the given tax year, <ws>/Database/<year>, or null while no workspace
+	// is set.
+	private String getDbDir(int year) {
 		String ws = getWorkspaceDir();
-		return ws == null ? null : databaseDir(ws, Consts.taxyear);
+		return ws == null ? null : ws + File.separator + "Database" + File.separator + year;
 	}
 
 	public String getEmail() {
